The settings screen spells out "open the main tabs, then finish" separately in the back-key handler and in the header button listener. If one copy changes, for example to pass data back to the tabs, the other can easily be missed.

Several other spots are also wordier than they need to be: a boolean test wrapped in if/else, the visibility toggle for the login row and user display, and the login task's result handling with its nested branches. I want this tidied so the screen is easier to read and keep consistent. Nothing should change in how it behaves.

The screen has two ways out, and both should do the same thing. When the back key arrives, onKeyDown calls startActivity(MainTabActivity.class) and then defaultFinish(). OnRightImageButtonClickListener.onClick runs exactly the same two calls. Nothing ties these two copies together except that they happen to match today.

The obvious next change to leaving the screen would be something like passing a flag or picking a tab. That change would have to be made in both places, and nothing would warn anyone who edits only one of them. I want a single private method that both paths call, so "leave settings" has exactly one definition.

I considered making the key handler simulate a header click, or having the listener call onKeyDown with a synthetic event. Both tie one entry point to the other's signature, which is worse than a plain shared helper. I will call the helper backToMainTab. It sits right after the header listener and carries a short comment saying both paths use it.

onKeyDown itself also carries more ceremony than it needs. It sets isReturn to false, assigns super.onKeyDown's result only in the else branch, and returns the variable at the end. With the shared helper, the back branch can call it and return false directly. Every other key falls through to return super.onKeyDown(keyCode, event).

Here is how that plays out for two inputs. For KEYCODE_BACK, the current code starts MainTabActivity, finishes, and returns false. The new code does the same through the helper and also returns false. For any other key code, the current code returns whatever super.onKeyDown returns, and so does the new code. The comment above the branch has to change, because it describes the steps inline. It will now say that the back key leaves the same way as the header button, is consumed without super, and returns false.

checkUserLogin is the smallest case. It compares strUserId with an empty string and returns false on a match and true otherwise. That is just the negation of the equals call, so the method can return !"".equals(strUserId). The existing comment, "Logged in means a non-empty user id string", still describes it correctly. The local variable stays where it is, since it is obviously the spot where a real stored id will be read.

setUserShow has an if/else in which each branch sets both views, once with GONE/VISIBLE and once with VISIBLE/GONE. Two conditional expressions say the same thing more directly: the login row gets GONE when bVisible is true, and the user display gets VISIBLE when bVisible is true. The comment above the method stays accurate: true shows the user display and hides the login row, false does the reverse, and exactly one of the two is visible.

For setUserShow(true), the old branch sets mRlUserLogin to GONE and mHtvUserShow to VISIBLE, and so do the new expressions. For setUserShow(false), both forms give VISIBLE to the row and GONE to the display. The trailing blank line before the closing brace goes at the same time.

The login task has three pieces of dead weight. The first is an onPreExecute override that only calls super. The second is a local User user = mListUser.get(0) that nothing reads. The third is nesting: an if (result) block containing an inner list check, with the failure toast in the outer else.

I will drop the override. The base implementation is exactly what it called, so the behaviour is the same.

I will flatten the result handling into two branches. If the result is false, show the connect-error toast. Otherwise, if mListUser is non-null and not empty, dismiss the popup and show the user display. The success case that previously did nothing, result true with an empty or null list, still does nothing, because neither branch matches. dismissLoadingDialog still runs first, whatever the result, and the comment saying so stays.

Unboxing result with ! instead of testing it directly changes nothing. Both forms unbox the same Boolean, and the task only ever returns a primitive true. I will use isEmpty() in place of size() != 0, which is the same condition. The comment about the popup closing only on a true result with at least one entry moves into the second branch, where it still holds.

Removing the unused local has a knock-on effect on documentation. The field comment on mListUser says login() takes only the first entry, and that is no longer literally true once nothing calls get(0). I will rewrite it to say what login() actually relies on: the list is read after the task finishes, and holding at least one entry counts as a login. The User import stays, since the field's type still names it.

Several things stay as they are. The anonymous dialog listeners stay fields, because showAlertDialog is probably declared in the base activity and may not tolerate a null negative listener. The empty dismiss listener on the popup stays too. The popup base class might install its own dismiss handling, and replacing it with nothing could change what happens, so that is not a pure simplification I can vouch for here. onCheckedChanged and initSwitch are untouched as well.

Nothing public changes name. onKeyDown, onClick, onCheckedChanged and the lifecycle overrides keep their signatures, and a test elsewhere that simply starts this activity is unaffected. A test should pin down the behaviour around the exits and the toggle. A back key press should launch MainTabActivity, finish the activity, and return false. A header right-button click should produce the same launch and finish. Toggling setUserShow through its reachable path, initViews at startup, should leave the login row VISIBLE and the user display GONE. Login with an empty user list should leave the popup showing.

@@ -39,7 +39,7 @@
 
 	private InputProtocolNumPopupWindow mInputProtocolNumPopupWindow;
 	/**
-	 * Read by login() after the task finishes, and only its first entry is taken.
+	 * Read by login() after the task finishes; holding at least one entry counts as a login.
 	 */
 	private List<User> mListUser;
 
@@ -87,17 +87,13 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		boolean isReturn = false;
-
-		// The back key is consumed here without calling super. It opens the main tabs before
-		// finishing, and false is returned.
+		// The back key is consumed here without calling super. It leaves the screen the same way
+		// as the header button, and false is returned.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			startActivity(MainTabActivity.class);
-			defaultFinish();
-		} else {
-			isReturn = super.onKeyDown(keyCode, event);
-		}
-		return isReturn;
+			backToMainTab();
+			return false;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	@Override
@@ -133,11 +129,7 @@
 		String strUserId = "";
 
 		// Logged in means a non-empty user id string.
-		if ("".equals(strUserId)) {
-			return false;
-		} else {
-			return true;
-		}
+		return !"".equals(strUserId);
 	}
 
 	/**
@@ -170,9 +162,16 @@
 	private class OnRightImageButtonClickListener implements HeaderLayout.onRightImageButtonClickListener {
 		@Override
 		public void onClick() {
-			startActivity(MainTabActivity.class);
-			defaultFinish();
-		}
+			backToMainTab();
+		}
+	}
+
+	/**
+	 * Opens the main tabs and finishes this screen. Shared by the back key and the header button.
+	 */
+	private void backToMainTab() {
+		startActivity(MainTabActivity.class);
+		defaultFinish();
 	}
 
 	/**
@@ -203,14 +202,8 @@
 
 		// true shows the user display and hides the login row, and false does the reverse, so
 		// exactly one of the two is visible.
-		if (bVisible) {
-			mRlUserLogin.setVisibility(View.GONE);
-			mHtvUserShow.setVisibility(View.VISIBLE);
-		} else {
-			mRlUserLogin.setVisibility(View.VISIBLE);
-			mHtvUserShow.setVisibility(View.GONE);
-		}
-
+		mRlUserLogin.setVisibility(bVisible ? View.GONE : View.VISIBLE);
+		mHtvUserShow.setVisibility(bVisible ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -219,11 +212,6 @@
 	private void login() {
 
 		new AsyncTask<Void, Void, Boolean>() {
-			@Override
-			protected void onPreExecute() {
-				super.onPreExecute();
-			}
-
 			@Override
 			protected Boolean doInBackground(Void... params) {
 				boolean isSuccessLoad = true;
@@ -236,16 +224,13 @@
 				super.onPostExecute(result);
 				// The loading dialog is dismissed here whatever the result.
 				dismissLoadingDialog();
-				if (result) {
+				if (!result) {
+					showCustomToast(R.string.msg_connect_error);
+				} else if (mListUser != null && !mListUser.isEmpty()) {
 					// The popup is closed and the user display shown only when the result is true
 					// and mListUser holds at least one entry.
-					if (mListUser != null && mListUser.size() != 0) {
-						User user = mListUser.get(0);
-						mInputProtocolNumPopupWindow.dismiss();
-						setUserShow(true);
-					}
-				} else {
-					showCustomToast(R.string.msg_connect_error);
+					mInputProtocolNumPopupWindow.dismiss();
+					setUserShow(true);
 				}
 			}
 		}.execute();
